The hazard statement search treats whatever is typed as one contiguous piece of text. Typing "causes skin" finds nothing when the statement reads "Causes serious skin irritation", because the words are not adjacent. Users have to guess the exact wording or search for a single word and scan the results.

Add an option, shown under the hazard statement field, that makes the search require every typed word to appear somewhere in the statement, in any order. With the option off, searches must behave exactly as they do now. The option should start off each time the search is opened.

Today getWhereClause builds its clause from two fields. A non-empty hazard code adds a RiskCode substring test. A non-empty hazard statement adds a RiskPhrase substring test, with the whole text wrapped in '%...%'. Each branch repeats the same "is the clause still null, then start with where, otherwise append and" logic. Single quotes are doubled before the text goes into the literal, and the result is null when both fields are empty.

The weakness is in how the statement text is matched. "causes skin" becomes " where RiskPhrase like '%causes skin%'". That only matches statements in which those two words sit next to each other, separated by exactly one space. Hazard statements are long, formulaic sentences, so a user who remembers two key words but not the order or the filler between them gets no hits. This is a limitation of the search panel's own job, not something the dialog can fix, because the dialog only receives the finished clause string from getWhereClause.

I want a tick box under the statement field, labelled "Match each word separately". When it is ticked, the statement text is trimmed and split on runs of whitespace, and each word becomes its own "RiskPhrase like '%word%'" condition joined with " and ". When it is unticked, the statement still produces the single condition it produces now. The hazard code field is left alone. Codes are short single tokens, so splitting them gains nothing.

I considered making word matching the only behaviour and dropping the phrase match. That would silently change results for anyone searching a fixed phrase, and a phrase match is still the sharper tool when the wording is known. An option keeps both. I also considered an OR between words, but the point is to narrow results, and an OR on common words like "may" would return most of the table.

Adding more conditions inside a loop makes the duplicated null-or-append logic worse. So I pull it into a small private static helper, addCondition, that takes the clause so far and a condition. It returns " where " plus the condition when the clause is null, and otherwise the clause plus " and " plus the condition. Both the code branch and both statement branches go through it. The strings it builds are the same as those built by the present concatenations, leading space included. Code "H3" with statement "skin" and the box unticked still gives " where RiskCode like '%H3%' and RiskPhrase like '%skin%'".

With the box ticked, code empty and statement "causes skin", the present lines would give " where RiskPhrase like '%causes skin%'". The new lines give " where RiskPhrase like '%causes%' and RiskPhrase like '%skin%'". With code "H3", statement "  o'clock   skin " and the box ticked, the result is " where RiskCode like '%H3%' and RiskPhrase like '%o''clock%' and RiskPhrase like '%skin%'". The quote doubling is applied per word, so each literal stays well formed.

Whitespace-only input needs care. Today a statement of "   " is not equal to "", so it adds "like '%   %'". In word mode, trimming leaves an empty string, and splitting that would yield a single empty token, which would become "like '%%'". I check the trimmed text and add no condition in that case. If the code is also empty, getWhereClause returns null exactly as it does for two empty fields. With the box unticked, whitespace-only input keeps its current behaviour, since I am not changing the phrase path.

Several other parts of the panel have to change. I need the JCheckBox import and a field for the box. The layout gets a fifth row, spaced with the same vertical strut and a left-aligned FlowLayout like the other rows. In init, the box is reset to unticked so each opening of the search starts with the old behaviour, as the task asks. I leave clear alone, because clearing the fields mid-search should not throw away a mode the user just chose.

The dialog attaches its key listener through addKeyListener, which forwards to the two text fields only. Once the box can hold focus, a key press while it is focused, probably Enter to run the search, would go nowhere. So I register the listener on the box too. That makes the comment's "only from the two fields where typing happens" untrue, so I reword it to mention the box.

The dialog's calls to clear, requestFocus, init, addKeyListener and getWhereClause keep their signatures. getWhereClause returns the same strings whenever the box is unticked. A test should pin down several cases: the unticked output for code plus statement is identical to today's; ticked multi-word input yields one condition per word in typed order; quotes are doubled inside each word; and ticked whitespace-only input with an empty code yields null. A further test should check that init leaves the box unticked.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,8 @@
         riskCode = new FormattedTextField(15);
     private TextField
         riskPhrase = new TextField(40);
+    private JCheckBox
+        matchEachWord = new JCheckBox("Match each word separately");
 
     RiskPhraseSearch(
 	Object parent,
@@ -67,6 +70,9 @@
         JPanel row3Panel = new JPanel();
         row3Panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
         row3Panel.add(riskPhrase);
+        JPanel row4Panel = new JPanel();
+        row4Panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+        row4Panel.add(matchEachWord);
 
         Box titleBox = Box.createVerticalBox();
         titleBox.add(row0Panel);
@@ -76,6 +82,8 @@
         titleBox.add(row2Panel);
         titleBox.add(Box.createVerticalStrut(5));
         titleBox.add(row3Panel);
+        titleBox.add(Box.createVerticalStrut(5));
+        titleBox.add(row4Panel);
 
 	JPanel
             titlePanel = new JPanel();
@@ -88,6 +96,7 @@
     public void init()
     {
 	clear();
+	matchEachWord.setSelected(false);
 
         riskCode.requestFocus();
     }
@@ -102,12 +111,13 @@
 
     /**
      * Overrides the panel's own listener registration without calling super, so key events come
-     * only from the two fields where typing happens.
+     * only from the two fields where typing happens and from the word-matching tick box.
      */
     public void addKeyListener(KeyListener kl)
     {
         riskCode.addKeyListener(kl);
         riskPhrase.addKeyListener(kl);
+        matchEachWord.addKeyListener(kl);
     }
 
     public void requestFocus()
@@ -115,37 +125,48 @@
         riskCode.requestFocus();
     }
 
+    // starts the clause with " where " or extends it with " and "
+    private static String addCondition(String whereClause, String condition)
+    {
+	if(whereClause == null)
+	{
+	    return " where " + condition;
+	}
+	return whereClause + " and " + condition;
+    }
+
     // single quotes are doubled so the entered text stays a SQL literal
     public String getWhereClause()
     {
-	// The clause stays null when both fields are empty, so the caller receives null rather than an
+	// The clause stays null when no condition is added, so the caller receives null rather than an
 	// empty string. Each filled field adds a substring match, with a leading space: code "H3" and
-	// statement "skin" give " where RiskCode like '%H3%' and RiskPhrase like '%skin%'".
+	// statement "skin" give " where RiskCode like '%H3%' and RiskPhrase like '%skin%'". When each
+	// word is matched separately, every whitespace-separated word of the statement adds its own
+	// RiskPhrase match, and a statement of only whitespace adds none.
 	String whereClause = null;
 	if(!riskCode.getText().equals(""))
 	{
-	    if(whereClause == null)
+	    whereClause = addCondition(whereClause, "RiskCode"
+		+ " like '%" + riskCode.getText().replace("'", "''") + "%'");
+	}
+	if(!riskPhrase.getText().equals(""))
+	{
+	    if(matchEachWord.isSelected())
 	    {
-		whereClause =  " where RiskCode"
-		    + " like '%" + riskCode.getText().replace("'", "''") + "%'";
+		String words = riskPhrase.getText().trim();
+		if(!words.equals(""))
+		{
+		    for(String word : words.split("\\s+"))
+		    {
+			whereClause = addCondition(whereClause, "RiskPhrase"
+			    + " like '%" + word.replace("'", "''") + "%'");
+		    }
+		}
 	    }
 	    else
 	    {
-		whereClause += " and RiskCode"
-		    + " like '%" + riskCode.getText().replace("'", "''") + "%'";
-	    }
-	}
-	if(!riskPhrase.getText().equals(""))
-	{
-	    if(whereClause == null)
-	    {
-		whereClause =  " where RiskPhrase"
-		    + " like '%" + riskPhrase.getText().replace("'", "''") + "%'";
-	    }
-	    else
-	    {
-		whereClause += " and RiskPhrase"
-		    + " like '%" + riskPhrase.getText().replace("'", "''") + "%'";
+		whereClause = addCondition(whereClause, "RiskPhrase"
+		    + " like '%" + riskPhrase.getText().replace("'", "''") + "%'");
 	    }
 	}
 	return whereClause;
